The recharge screen spells out the same things several times. The membership layout and the charge layout each fill in the account, product name, duration, amount due, payment prompt and buy button with their own copy of the code. The choice between the two layouts is written out three times, and the three ways of launching the screen each assemble nearly the same intent. A wording or extra changed in one copy can easily be missed in another. Each of these should exist once. Texts, amounts, intent extras and the public launch methods must stay exactly as they are.

Two methods draw this screen. refreshMemberView handles recharge type 5 and refreshChargeView handles everything else. Both set accountText, nameText, payMoneyText and timeText from the same sources, both set payAmount to product.price, and both write the same "需要支付…，请选择支付方式" prompt and "立即付款：" button label. The only real difference in that shared part is how the price becomes text: "%d元" on an integer division in one, "%.2f元" on a float division in the other.

The prompt and button label also appear a third time, in the branch of refreshMemberView that subtracts a partial balance. The same two sentences are therefore kept in three places, and a wording change has to find all of them. Missing one would show different text depending on whether the balance switch is on, which is easy to overlook when checking by hand.

The second repetition is the choice of layout. The test of rechargeType against 5, followed by one of the two refresh calls, stands in toggleToOn, in toggleToOff and in initComponentValue. If another type ever needs the membership layout, all three have to agree, or the screen would open in one layout and switch to the other when the user touches the switch.

The third is in the static launch methods. startBuyMember, startChargeMoney and startUpdateMember each build an Intent for RechargeChannelActivity, put the product under "ProductMemberEntity", put a type under "TYPE" and start it. They differ only in the type value and in whether a "TITLE" goes along. The keys are string literals that initComponentValue reads back, so a misspelling in one copy would compile and then silently fall back to a default or a null.

For the drawing code I want one method that takes the already formatted price and fills the shared views, plus a smaller one that writes only the prompt and button label. The smaller one is needed because the partial balance branch must change those two texts without touching payMoneyText, which keeps showing the full price. Folding everything into a single method would either overwrite that amount or need a flag to suppress it.

I pass the formatted text in rather than a flag for the format. The two layouts deliberately show money differently, and the caller is the natural owner of that decision. With product.price at 2990, the membership layout gives "29元" and the charge layout gives "29.90元" under the present lines. Under the new ones each method still does its own formatting, so both strings come out unchanged. Unifying the format would be a visible change and is not part of this work.

An alternative is to merge refreshMemberView and refreshChargeView into one method with conditions inside. I don't like that: the membership side has the discount and balance handling, while the charge side sets a title and hides rows. Keeping two methods over a common core leaves each one short and readable.

The order of assignments matters in one respect. The shared method sets payAmount to the full price, so it has to run before the balance handling that may lower it. Calling it at the top of refreshMemberView guarantees that. Take a price of 3000 and a balance of 1250 with the switch on. Today the prompt first gets "30元", then the branch computes 30 minus 12, writes "18元" and sets payAmount to 1800. With the new lines the shared method writes "30元" and sets 3000, and the branch then writes "18元" and sets 1800. The arithmetic in that branch stays exactly as it stands.

Setting the prompt and button slightly earlier than now makes no difference to the user. The statements they move ahead of only fill the discount and balance texts or hide rows, and all of it happens within one method call, so no intermediate state is drawn. One small shift is that product.price is now read before the account text is set. With a missing product both versions fail with a null pointer inside the same refresh call, so nothing useful changes there.

For the layout choice, a small refreshView method holds the test against 5, and the two switch callbacks and initComponentValue call it. The callbacks must still call setOpened first, because the membership layout reads switchView.isOpened(). The existing comment there claims that both refresh methods read the switch state, but the charge layout's own description says its amount does not depend on the switch. I would correct the comment while the lines under it change, so that it names only refreshMemberView.

For launching, a private createIntent takes the context, product and type and returns the Intent. I return it instead of starting it so that the two titled launches can add "TITLE" themselves. startBuyMember sends no title today, and a helper with a title parameter would make it send a null extra. That is probably harmless, but it is not identical. Since putExtra returns the same Intent, each launch method becomes a single statement.

The public signatures have to stay as they are. JumpOpHelper calls startBuyMember with a context and a product parsed from JSON, and that call must keep compiling and keep producing type 5 with no title. startChargeMoney must go on taking its type from product.member_type, and startUpdateMember must keep sending 6. The extras keep their keys and value types, so initComponentValue reads what it reads now.

I considered replacing the literals 5 and 6 with named constants at the same time. The numbers probably also appear elsewhere and in what the server expects, and naming them would touch code that isn't repeated. It is a separate question, so the literals remain and the new comments say what depends on them.

A test should pin the visible texts and the launched intents. For the membership layout with the switch off, a price of 3000 should give "30元" in the amount, the prompt and the button. With the switch on and a balance of 1250, the amount should still say "30元" while the prompt and button say "18元". For the charge layout, 2990 should give "29.90元" in all three. On the launch side, each method should yield its own "TYPE", the product, and a "TITLE" only for the charge and upgrade launches. All of these should hold equally before and after the work.

@@ -261,16 +261,50 @@
 		}
 	}
 
-	private void refreshMemberView()
+	/**
+	 * Redraws the screen in the layout that rechargeType asks for: 5 is the membership layout,
+	 * every other value the charge layout.
+	 */
+	private void refreshView()
+	{
+		if (rechargeType == 5)
+			refreshMemberView();
+		else
+			refreshChargeView();
+	}
+
+	/**
+	 * Fills the views both layouts share and sets payAmount to the full price, so it must run
+	 * before any balance is taken off. Each layout formats pay_money in its own way.
+	 */
+	private void refreshProductView(String pay_money)
 	{
 		accountText.setText("当前账号：" + OwnApplicationLike.getUserInfo().phone);
 
 		// 买会员信息
 		nameText.setText(product.name);
+		payMoneyText.setText(pay_money);
+		timeText.setText(product.month + "个月");
+
+		// 支付方式
+		payAmount = product.price;
+		refreshPayTip(pay_money);
+	}
+
+	/**
+	 * Writes only the prompt and the buy button; payMoneyText keeps showing the full price.
+	 */
+	private void refreshPayTip(String pay_money)
+	{
+		moneyTipText.setText("需要支付" + pay_money + "，请选择支付方式");
+		buyButton.setText("立即付款：" + pay_money);
+	}
+
+	private void refreshMemberView()
+	{
 		// Integer division drops the fraction, so a price of 2990 shows as "29元".
 		String pay_money = String.format("%d元", product.price / 100);
-		payMoneyText.setText(pay_money);
-		timeText.setText(product.month + "个月");
+		refreshProductView(pay_money);
 		// The discount is the full monthly price times the months minus the product price, e.g.
 		// 1000 per month for 3 months at price 2500 shows "优惠5元".
 		int origin_price = product.every_month_price * product.month;
@@ -284,13 +318,8 @@
 			extraTimeText.setText("优惠" + youhui + "元");
 		}
 
-		// 支付方式
-		payAmount = product.price;
-		moneyTipText.setText("需要支付" + pay_money + "，请选择支付方式");
-
 		// 我的余额
 		myMoneyText.setText("（可用余额：" + OwnApplicationLike.getUserInfo().memberInfo.remain_money / 100 + "元）");
-		buyButton.setText("立即付款：" + pay_money);
 
 		if (switchView.isOpened())
 		{
@@ -312,10 +341,8 @@
 				int product_price = product.price / 100;
 				remain_money = remain_money / 100;
 				pay_money = String.format("%d元", product_price - remain_money);
-				moneyTipText.setText("需要支付" + pay_money + "，请选择支付方式");
+				refreshPayTip(pay_money);
 				payAmount = (product.price / 100 - remain_money) * 100;
-
-				buyButton.setText("立即付款：" + pay_money);
 			}
 		}
 		else
@@ -340,13 +367,7 @@
 		{
 			titleText.setText(title);
 		}
-		accountText.setText("当前账号：" + OwnApplicationLike.getUserInfo().phone);
-
-		// 买会员信息
-		nameText.setText(product.name);
-		String pay_money = String.format("%.2f元", product.price / 100f);
-		payMoneyText.setText(pay_money);
-		timeText.setText(product.month + "个月");
+		refreshProductView(String.format("%.2f元", product.price / 100f));
 
 		// A product with 0 months hides both the account line and the membership block.
 		if (product.month == 0)
@@ -360,22 +381,26 @@
 		// 隐藏优惠信息
 		extraTimeLayout.setVisibility(View.GONE);
 		extraTimeCutline.setVisibility(View.GONE);
-
-		// 支付方式
-		payAmount = product.price;
-		moneyTipText.setText("需要支付" + pay_money + "，请选择支付方式");
-		buyButton.setText("立即付款：" + pay_money);
-	}
-
-	/**
-	 * TYPE 5 selects the membership layout and the "开通会员成功" message in onEventMainThread.
-	 */
-	public static void startBuyMember(Context context, ProductMemberEntity product)
+	}
+
+	/**
+	 * Holds the two extras every launch needs, under the keys that initComponentValue reads; a
+	 * launch with a title adds "TITLE" itself.
+	 */
+	private static Intent createIntent(Context context, ProductMemberEntity product, int type)
 	{
 		Intent intent = new Intent(context, RechargeChannelActivity.class);
 		intent.putExtra("ProductMemberEntity", product);
-		intent.putExtra("TYPE", 5);
-		context.startActivity(intent);
+		intent.putExtra("TYPE", type);
+		return intent;
+	}
+
+	/**
+	 * TYPE 5 selects the membership layout and the "开通会员成功" message in onEventMainThread.
+	 */
+	public static void startBuyMember(Context context, ProductMemberEntity product)
+	{
+		context.startActivity(createIntent(context, product, 5));
 	}
 
 	/**
@@ -384,11 +409,7 @@
 	 */
 	public static void startChargeMoney(Context context, String title, ProductMemberEntity product)
 	{
-		Intent intent = new Intent(context, RechargeChannelActivity.class);
-		intent.putExtra("ProductMemberEntity", product);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("TYPE", product.member_type);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, product, product.member_type).putExtra("TITLE", title));
 	}
 
 	/**
@@ -397,11 +418,7 @@
 	 */
 	public static void startUpdateMember(Context context, String title, ProductMemberEntity product)
 	{
-		Intent intent = new Intent(context, RechargeChannelActivity.class);
-		intent.putExtra("ProductMemberEntity", product);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("TYPE", 6);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, product, 6).putExtra("TITLE", title));
 	}
 
 	@Override
@@ -462,7 +479,7 @@
 		backText.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 
-		// Each handler sets the open state before refreshing, because both refresh methods read
+		// Each handler sets the open state before refreshing, because refreshMemberView reads
 		// switchView.isOpened().
 		switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener()
 		{
@@ -470,20 +487,14 @@
 			public void toggleToOn(View v)
 			{
 				switchView.setOpened(true);
-				if (rechargeType == 5)
-					refreshMemberView();
-				else
-					refreshChargeView();
+				refreshView();
 			}
 
 			@Override
 			public void toggleToOff(View v)
 			{
 				switchView.setOpened(false);
-				if (rechargeType == 5)
-					refreshMemberView();
-				else
-					refreshChargeView();
+				refreshView();
 			}
 		});
 	}
@@ -502,10 +513,7 @@
 		// rechargeType and product must be read before the refresh methods that use them.
 		rechargeType = getIntent().getIntExtra("TYPE", 5);
 		product = (ProductMemberEntity) getIntent().getSerializableExtra("ProductMemberEntity");
-		if (rechargeType == 5)
-			refreshMemberView();
-		else
-			refreshChargeView();
+		refreshView();
 
 		// Retry always reloads the channel list (64), even when the error shown came from a failed
 		// order request.
